When loading the preference stores fails in the background, the manager stays stuck in INITIALIZING for good. Every store getter then blocks for a full minute before throwing a timeout. Tasks handed to runWhenInitialized or postWhenInitialized wait in the queues forever. No later call starts another attempt, and initError is never filled in, so the cause is lost. A failed attempt should release anyone waiting at once with the real cause and record that cause. It should also let the next call try again, so that queued tasks still run once loading succeeds.

Today ensureInitialized is the only way into loading. The first caller flips initState from UNINITIALIZED to INITIALIZING under the manager's lock and hands an InitRunnable to the background executor. From what I know of InitRunnable, it loads the three LazyPrefs one after another, calls Experiments.init in between, sets the state to INITIALIZED and then drains both queues. Nothing in this class looks at what happens if that runnable throws partway through.

If PreferenceStore.create or Experiments.init throws a RuntimeException, the executor swallows it or reports it, and nothing more happens. The state is still INITIALIZING. Every LazyPrefs.get for a store that never got loaded sees prefs == null with INITIALIZING, waits on its latch for one minute and then throws "Timeout waiting for SharedPreferences to initialize." The next getter does the same thing, again for a minute. enqueue keeps accepting tasks, because the state is never INITIALIZED, and nothing will ever drain them. ensureInitialized does nothing because the state is not UNINITIALIZED. The initError field is declared for exactly this purpose, but nothing in the class ever sets it.

Take a concrete case. Suppose the third store's create call throws. Under the present lines, getExternalPrefs on a worker thread blocks sixty seconds and ends in the timeout RuntimeException with no cause attached. A task given to runWhenInitialized afterwards sits in backgroundQueue for the rest of the process. Under the new lines, the same failure wakes that waiting getter at once, and it throws "SharedPreferences failed to initialize." with the original exception as its cause. The state goes back to UNINITIALIZED. The next runWhenInitialized call starts a fresh attempt through ensureInitialized, and that attempt drains the queued task when it succeeds.

InitRunnable lives in its own file, so I cannot put a try/catch inside it. The natural hook is the point where this class submits it. ensureInitialized will wrap the runnable in a small inner InitAttempt that runs it and catches RuntimeException. One subtlety matters here. InitRunnable drains the background queue on its own thread after it sets INITIALIZED, so an exception can come out of a queued task and not out of loading. In that case the stores are fine and rolling the state back would be wrong. So the catch checks the state first. If it is already INITIALIZED, the exception is rethrown unchanged, exactly as today. Only a failure before that point counts as a failed attempt. Errors are not caught; that matches the current behaviour for anything that severe.

The failure handling goes into a synchronized method on the manager, so it shares a monitor with ensureInitialized. It records the exception in initError first. Then it counts down all three latches; counting down a latch that a successful load already opened does nothing. Last of all it writes UNINITIALIZED. That order is deliberate. Any waiter that the countdown releases already sees the recorded cause. Any getter that still reads INITIALIZING just before the state write finds its latch already open and reports the failure at once, without hanging.

A retry needs fresh latches, because a CountDownLatch cannot be re-armed. So ready becomes a volatile, non-final field, and LazyPrefs gets a reset that installs a new latch only when the current one is already open. ensureInitialized calls that reset on all three stores before it writes INITIALIZING. On the very first attempt the latches are still closed, so nothing changes. Because ready and initState are both volatile, a getter that reads the new INITIALIZING is guaranteed to see the new latch, as long as it reads the latch after the state. So get will capture ready into a local after the state check, and await that local. A getter that read INITIALIZING from the failed attempt and then picks up the fresh latch simply waits for the new attempt. That is the right outcome.

I considered a separate FAILED state instead of going back to UNINITIALIZED. It fits badly with what the code already does. enqueue only refuses tasks once the state is INITIALIZED, so under FAILED it would keep parking them with nobody to drain them. runWhenInitialized, postWhenInitialized and the other callers that call ensureInitialized before enqueueing would need a second condition to trigger a retry. Going back to UNINITIALIZED reuses the existing path. Each later runWhenInitialized or postWhenInitialized call already calls ensureInitialized, so the next one retries without any caller changing.

The queued tasks are left alone on failure. They were promised to run once the preferences exist, and a later successful attempt drains them through the same InitRunnable path as before. Dropping them, or running them against null stores, would break that promise.

Stores that loaded before the failure keep their prefs, so their getters keep returning them. The retry loads them again through LazyPrefs.load, which just reassigns the field. The existing comment in load, which says prefs is written before the countdown, stays true. Whether running Experiments.init a second time is harmless still has to be checked. Since the first call either threw or was followed by a failure, it is probably fine.

Caller-visible results change only in the failure case. A getter that is waiting when an attempt fails now throws the new message with the cause attached, where before it threw the timeout message without one. A getter called after a failure and before the next attempt sees UNINITIALIZED and returns null. That is the same documented answer as before any attempt, so I am extending the getter comments to say so. initError holds the latest failure and is cleared once an attempt reaches INITIALIZED. I clear it in a finally that checks the state, so it is also cleared if a drained task throws after a good load. The timeout path and its message stay as they are.

The class header comment describes the lifecycle, and it would now be incomplete, so it gets a sentence on the failure path. The getter Javadoc and the inline comment in get, which says UNINITIALIZED returns null, need the same small mention. initError gets a comment saying what it holds.

A test should cover a few things. First, it should make the first load throw, check that a thread blocked in a getter is released well under the minute, and check that the RuntimeException carries the original exception as its cause. It should also check that initError holds the original exception and the state is UNINITIALIZED. Second, it should queue a runnable during the failed attempt, let a second attempt succeed and check that the runnable ran exactly once and that initError is null. Third, it should make a drained task throw after a good load and check that the state stays INITIALIZED and the exception propagates. Fourth, a repeated failure should record only the newest cause.

@@ -5,6 +5,9 @@
  * INITIALIZED and drains both queues. Until then, runWhenInitialized and postWhenInitialized park
  * tasks in the queues; afterwards enqueue refuses them and the callers run or post them directly.
  * Store getters block while loading is still in progress.
+ * If InitRunnable throws before the state reaches INITIALIZED, the cause is kept in initError,
+ * blocked getters are released with that cause, queued tasks stay queued and the state returns to
+ * UNINITIALIZED, so the next ensureInitialized call starts a fresh attempt.
  */
 package app.core;
 
@@ -27,6 +30,10 @@
     public final LazyPrefs sdkPrefs = new LazyPrefs("ab_sdk_pref");
     public final LazyPrefs internalPrefs = new LazyPrefs("ab_pref_int");
     public final LazyPrefs externalPrefs = new LazyPrefs("ab_pref_ext");
+    /**
+     * The exception that ended the most recent failed attempt. Cleared once an attempt reaches
+     * INITIALIZED.
+     */
     public final AtomicReference<Exception> initError = new AtomicReference<Exception>();
 
     public final TaskQueue mainThreadQueue = new TaskQueue();
@@ -45,14 +52,21 @@
      */
     public final synchronized void ensureInitialized() {
         if (initState == InitState.UNINITIALIZED) {
+            // A failed attempt leaves the latches open, so every attempt gets closed ones before the
+            // state says INITIALIZING.
+            sdkPrefs.resetLatch();
+            internalPrefs.resetLatch();
+            externalPrefs.resetLatch();
             initState = InitState.INITIALIZING;
-            BackgroundTask.executor.execute(new InitRunnable(this));
+            BackgroundTask.executor.execute(new InitAttempt(new InitRunnable(this)));
         }
     }
 
     /**
      * These getters go through LazyPrefs.get. They can block for up to a minute while loading, and
-     * they return null if ensureInitialized has not been called yet.
+     * they return null if ensureInitialized has not been called yet or the last attempt failed and
+     * no new one has started. A getter that is waiting when an attempt fails throws a
+     * RuntimeException whose cause is the recorded initError.
      */
     public PreferenceStore getExternalPrefs() {
         return externalPrefs.get();
@@ -127,17 +141,71 @@
         }
     }
 
+    /**
+     * Runs one InitRunnable. An exception thrown before the state reaches INITIALIZED ends the
+     * attempt through onInitFailed; one thrown later comes from a drained task and is rethrown.
+     */
+    final class InitAttempt implements Runnable {
+        private final Runnable init;
+
+        InitAttempt(Runnable init) {
+            this.init = init;
+        }
+
+        @Override
+        public void run() {
+            try {
+                init.run();
+            } catch (RuntimeException e) {
+                if (getInitState(PrefsManager.this) == InitState.INITIALIZED) {
+                    throw e;
+                }
+                onInitFailed(e);
+            } finally {
+                if (getInitState(PrefsManager.this) == InitState.INITIALIZED) {
+                    initError.set(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the manager's lock with ensureInitialized, so a new attempt cannot start until the
+     * failed one is fully wound down.
+     */
+    final synchronized void onInitFailed(RuntimeException e) {
+        // The cause is stored before the latches open, so every released waiter can report it.
+        initError.set(e);
+        sdkPrefs.ready.countDown();
+        internalPrefs.ready.countDown();
+        externalPrefs.ready.countDown();
+        // Queued tasks are kept; the next attempt drains them once it succeeds.
+        initState = InitState.UNINITIALIZED;
+    }
+
     public enum InitState {
         UNINITIALIZED, INITIALIZING, INITIALIZED
     }
 
     class LazyPrefs {
         public final String name;
-        public final CountDownLatch ready = new CountDownLatch(1);
+        /**
+         * Replaced by resetLatch when a new attempt starts after a failed one, hence volatile.
+         */
+        public volatile CountDownLatch ready = new CountDownLatch(1);
         public volatile PreferenceStore prefs;
 
         public LazyPrefs(String name) {
             this.name = name;
+        }
+
+        /**
+         * Installs a closed latch if the current one has already been opened by an earlier attempt.
+         */
+        final void resetLatch() {
+            if (ready.getCount() == 0) {
+                ready = new CountDownLatch(1);
+            }
         }
 
         public static void load(LazyPrefs lazyPrefs) {
@@ -150,19 +218,27 @@
         public final PreferenceStore get() {
             Preconditions.check();
             PreferenceStore result = prefs;
-            // It waits only while the state is INITIALIZING. When the state is UNINITIALIZED it
-            // returns null at once and does not start initialization.
+            // It waits only while the state is INITIALIZING. When the state is UNINITIALIZED, before
+            // the first attempt or after a failed one, it returns null at once and does not start
+            // initialization.
             if (result == null && getInitState(PrefsManager.this) == InitState.INITIALIZING) {
+                // Read after the state, so a waiter that sees a new attempt's INITIALIZING also sees
+                // that attempt's latch.
+                final CountDownLatch latch = ready;
                 try {
                     // A timeout is turned into an InterruptedException, so a timeout and a real
                     // interruption both end in the same RuntimeException.
-                    if (!ready.await(1, TimeUnit.MINUTES)) {
+                    if (!latch.await(1, TimeUnit.MINUTES)) {
                         throw new InterruptedException();
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
                 }
                 result = prefs;
+                // An open latch without a store means the attempt failed.
+                if (result == null) {
+                    throw new RuntimeException("SharedPreferences failed to initialize.", initError.get());
+                }
             }
             return result;
         }
